Quick reply rows can show or act on something other than their own reply. Renaming an audio reply leaves its old name on screen. The first-time tip on the add entry stays up after that entry has been tapped. A reused row can keep the icon, colour or text of the reply it showed before. After replies are added or removed, attaching a row can look up the wrong reply or fail with an out-of-range index. Rows, taps and the attach callback should always match the reply currently in that place, so users see and send what they expect.

What I want is one rule for this adapter: a row shows, and reports to the listener, the reply that stands in its place now. The present code breaks that rule in several small ways that look unrelated at first. They share one cause: something is remembered from bind time, or never considered at all, and nothing brings it up to date afterwards.

The first gap is in `areContentsTheSame`. It compares type and content only, but for an audio reply the bind code puts `getRemark()` into the text view over the content. So the one field the user reads on an audio row is the one the diff ignores. Take an audio reply with the same id, type and content whose remark goes from "Morning" to "Evening". Today the method returns true, no change is dispatched, and the row goes on saying "Morning" until something else rebinds it. With the remark in the comparison it returns false, and the row is bound again with "Evening".

I compare the remark for every type and not only for audio. A text reply whose remark alone changes then gets a rebind that alters nothing visible, which is a small cost. The alternative is a condition inside the callback that repeats the knowledge of which type shows which field, and that copy could drift away from the bind code.

The second gap is the tip. It is made visible at bind time when the per-user flag is false, and the tap handler stores the flag as true but never touches the view. The tip therefore stays on the row the user has just tapped until the next bind. The simplest cure is to hide the tip in the same handler, straight after the flag is stored. I considered `notifyItemChanged`, but that starts a change animation and may bring in a second holder for the sake of one small view. Hiding it directly is also harmless if the holder has been rebound in the meantime, because the flag is already set by then.

The third gap is leftovers on reused holders. The icon and text colour are set in three branches: audio, add and `isText()`. A reply that matches none of them passes through untouched, so a holder that last showed the add entry keeps the blue colour 0xff4d7eeb and the add icon. Making the last branch a plain else gives such a reply the normal text look, 0xff333333 with no icon. For real text replies the result is the same as today.

Text has a similar hole. `setTextIfNotNull` probably does nothing when given null, going by its name, so a reply with null content would leave the previous reply's words in place. I pass an empty string in that case. For audio I keep the sequence of content first and remark second. If the null behaviour is as I expect, an audio reply without a remark still falls back to its content, and if it is not, the two calls still behave for the remark as they do now.

Since each of these branches repeats the icon, colour and visibility calls, I would rather rewrite the visual part than patch every branch. One method decides what a reply looks like, and a small one applies icon and colour, with 0 meaning no icon. Then a later type cannot forget to reset something, because every path goes through the same setters. The tip gets the same treatment: it is computed as shown or not shown and always written.

The fourth gap is the most serious. `onViewAttachedToWindow` reads `holder.position`, which is written only while binding. When the differ inserts or removes a row above, RecyclerView shifts the remaining holders without binding them again, and it can later attach a cached holder without a bind either. The stored number then describes an older list.

A concrete case is a list of two text replies and the add entry, where the add holder stores 2. If the first text reply is removed, the current list has two elements, and attaching that holder without a rebind calls `get(2)` on it, which throws an IndexOutOfBoundsException. If a reply is inserted at the top instead, index 2 is the second text reply, `isAdd()` is presumably false for it, and the listener never receives the add view. Asking the holder for its adapter position gives 1 in the first case and 3 in the second, and both are the add entry.

`getAdapterPosition()` takes pending updates into account and matches the differ's current list, because the list is swapped before the notifications go out. It can return -1 for a removed or invalidated holder, so the lookup has to tolerate an index outside the list and answer null. The attach code already checks for null. I leave the assignment to `holder.position` alone, since the base class or other code may read it, but its comment must change: it is no longer what the attach callback relies on.

Taps have a milder form of the same fault. The click listener captures the reply object from bind time. When a new list holds a fresh object that compares as unchanged, the row is not rebound and the listener is handed the old object. I resolve the reply at tap time through the same lookup. If the holder has no position any more, for instance while its removal is being animated, I fall back to the captured reply, so such a tap still reports something, as it does today. Capturing the holder in the anonymous class calls for a final parameter, which does not alter how the method is overridden.

For callers the public surface stays as it is. `ChatInput2` creates the adapter, sets its listener and submits lists, and all of that keeps compiling. What it may notice is that `onReplyClick` can now receive the newer object, that `onItemAttached` arrives for the add entry where it was missed before, and that a changed remark triggers a row update. The preference key has to stay character for character the same, otherwise users who have already dismissed the tip would see it again; building it in one place keeps the read and the write from diverging. One assumption still has to be checked: that this adapter is attached to its RecyclerView directly and not joined with others, because `getAdapterPosition()` is ambiguous in a concatenated setup.

Tests should pin each rule separately. The diff callback should report a difference when only the remark differs, and none when type, content and remark all match. A holder bound to the add entry and then to a reply of an unknown type should have no icon, the normal colour and no tip. Tapping the add entry should call `onAddItemClick` once and leave the tip gone without another bind. Removing and inserting a row above the add entry, then attaching its holder again without a bind, should deliver `onItemAttached` and not throw. Finally, after a submit that replaces a reply with an equal new object, a tap should deliver the new one.

@@ -3,8 +3,9 @@
  * AsyncListDiffer. It binds each reply as a text, audio or add-audio entry. Taps go to the
  * QuickReplyActionListener: the add entry calls onAddItemClick, and all other entries call
  * onReplyClick. When the add entry's view is attached, the listener also receives that view
- * through onItemAttached. A per-user preference flag controls the first-time tip shown on the add
- * entry.
+ * through onItemAttached. Both callbacks look up the reply by the row's current position, not by
+ * the one it was bound at. A per-user preference flag controls the first-time tip shown on the add
+ * entry; tapping the entry sets the flag and hides the tip at once.
  */
 package com.braletia.chatinput.adapter;
 
@@ -30,8 +31,9 @@
 public class ChatQuickReplyAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
     /**
-     * Replies count as the same item when their ids match, and as unchanged when type and content
-     * match. This field must stay above differ, whose initializer reads it.
+     * Replies count as the same item when their ids match, and as unchanged when type, content and
+     * remark match; the remark is the text that audio entries show. This field must stay above
+     * differ, whose initializer reads it.
      */
     public DiffUtil.ItemCallback<QuickReply> diffCallback = new DiffUtil.ItemCallback<QuickReply>() {
         @Override
@@ -42,7 +44,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull QuickReply oldItem, @NonNull QuickReply newItem) {
             return TextUtils.equals(oldItem.getType(), newItem.getType())
-                    && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(oldItem.getRemark(), newItem.getRemark());
         }
     };
 
@@ -67,39 +70,26 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the reply now at position, or null when position lies outside the current list, as
+     * it does for a holder whose row has been removed.
+     */
+    private QuickReply getReplyAt(int position) {
+        final List<QuickReply> replies = differ.getCurrentList();
+        if (position < 0 || position >= replies.size()) {
+            return null;
+        }
+        return replies.get(position);
+    }
+
 
     @Override
-    public void bindItem(ItemHolder holder, int position) {
+    public void bindItem(final ItemHolder holder, int position) {
         final QuickReply reply = differ.getCurrentList().get(position);
         if (reply == null) {
             return;
         }
-        final int vId_reply_tv = R.id.tv_content;
-        final int vId_reply_tip = R.id.tv_tip;
-        final int vId_reply_icon = R.id.iv_icon;
-        // Text and tip are reset first because holders are reused; the branches below then
-        // override the text for audio and add entries.
-        holder.setTextIfNotNull(vId_reply_tv, reply.getContent());
-        holder.setVisibility(vId_reply_tip, View.GONE);
-        if (reply.isAudio()) {
-            holder.getImageView(vId_reply_icon).setImageResource(R.mipmap.icon_audio_type);
-            holder.setTextColor(vId_reply_tv, 0xff333333);
-            holder.setTextIfNotNull(vId_reply_tv, reply.getRemark());
-            holder.setVisibility(vId_reply_icon, View.VISIBLE);
-        } else if (reply.isAdd()) {
-            holder.getImageView(vId_reply_icon).setImageResource(R.mipmap.icon_add_audio);
-            holder.setTextColor(vId_reply_tv, 0xff4d7eeb);
-            holder.setVisibility(vId_reply_icon, View.VISIBLE);
-            holder.setTextIfNotNull(vId_reply_tv, "语音");
-            // The tip stays visible for this user until the add entry is tapped once, which stores
-            // the flag as true.
-            if (!SPManager.getInstance().getBoolean("quick_reply_show_add_audio_tip" + RuntimeData.getInstance().getUserId(), false)) {
-                holder.setVisibility(vId_reply_tip, View.VISIBLE);
-            }
-        } else if (reply.isText()) {
-            holder.setVisibility(vId_reply_icon, View.GONE);
-            holder.setTextColor(vId_reply_tv, 0xff333333);
-        }
+        bindEntry(holder, reply);
 
         // The listener is read at click time, so a listener set after binding is still used.
         holder.itemView.setOnClickListener(new DoubleClickListener() {
@@ -108,25 +98,66 @@
                 if (actionListener == null) {
                     return;
                 }
-                if (reply.isAdd()) {
+                // A later list may hold a newer object for this row without a rebind. The bound
+                // reply is used only when the row has no position any more.
+                final QuickReply current = getReplyAt(holder.getAdapterPosition());
+                final QuickReply clicked = current != null ? current : reply;
+                if (clicked.isAdd()) {
                     actionListener.onAddItemClick();
-                    SPManager.getInstance().putBoolean("quick_reply_show_add_audio_tip" + RuntimeData.getInstance().getUserId(), true);
+                    SPManager.getInstance().putBoolean(getAddTipKey(), true);
+                    holder.setVisibility(R.id.tv_tip, View.GONE);
                 } else {
-                    actionListener.onReplyClick(reply);
+                    actionListener.onReplyClick(clicked);
                 }
             }
         });
 
-        // Stored so onViewAttachedToWindow can find the reply bound to this holder.
+        // The position at bind time only: it is not updated when rows above are added or removed.
         holder.position = position;
 
+    }
+
+    /**
+     * Sets every visible part of the row for any reply, because a reused holder still carries the
+     * text, icon, colour and tip of the reply it showed before.
+     */
+    private void bindEntry(ItemHolder holder, QuickReply reply) {
+        boolean showTip = false;
+        // The content is set first; audio and add entries then override it.
+        holder.setTextIfNotNull(R.id.tv_content, reply.getContent() == null ? "" : reply.getContent());
+        if (reply.isAudio()) {
+            holder.setTextIfNotNull(R.id.tv_content, reply.getRemark());
+            bindStyle(holder, R.mipmap.icon_audio_type, 0xff333333);
+        } else if (reply.isAdd()) {
+            holder.setTextIfNotNull(R.id.tv_content, "语音");
+            bindStyle(holder, R.mipmap.icon_add_audio, 0xff4d7eeb);
+            // The tip stays visible for this user until the add entry is tapped once, which stores
+            // the flag as true.
+            showTip = !SPManager.getInstance().getBoolean(getAddTipKey(), false);
+        } else {
+            bindStyle(holder, 0, 0xff333333);
+        }
+        holder.setVisibility(R.id.tv_tip, showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies icon and text colour; an iconRes of 0 hides the icon. */
+    private void bindStyle(ItemHolder holder, int iconRes, int textColor) {
+        holder.setTextColor(R.id.tv_content, textColor);
+        if (iconRes != 0) {
+            holder.getImageView(R.id.iv_icon).setImageResource(iconRes);
+        }
+        holder.setVisibility(R.id.iv_icon, iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getAddTipKey() {
+        return "quick_reply_show_add_audio_tip" + RuntimeData.getInstance().getUserId();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        final int position = holder.position;
-        final QuickReply reply = differ.getCurrentList().get(position);
+        // A cached row can be attached again without a rebind, so its current position is used.
+        final QuickReply reply = getReplyAt(holder.getAdapterPosition());
         if (reply != null && reply.isAdd()) {
             final View itemView = holder.itemView;
             // Posted so the listener runs after the current attach call has returned, not inside
